Showing the banner feed ad more than once, or destroying it after it is shown, leaves the adapter in a muddled state. Each show builds a new feed view without releasing the previous one. The old view keeps sending clicks, errors and timeouts to the old listener, and its show callback reports the price of whichever view is current. After destroy, the dead ad view stays in its container and its late callbacks still reach the listener. Each show should fully replace the previous one, and destroy should fully tear the ad down, so that only the live view ever talks to the caller.

Today `showFeedAnimated` does its two container checks and then assigns a fresh `FeedView` to the `bannerView` field and calls `show()` on it. It never looks at what `bannerView` held before. On a second call the previous view is simply dropped from the field without `destroy()`. Whatever resources it holds stay alive. Its anonymous `FeedViewListener` still holds the first `adListener` and the first `adContainer`, so it keeps forwarding events.

The callbacks make this worse. `onAdShow` does not use the view that fired it. It goes through `getBannerView(BannerAdapter.this).getPrice()`, which reads the field. If an old view reports its show after a new view has replaced it, the caller gets the old slot callback with the new view's price. The same shared field is why `destroy()` cannot safely clear `bannerView` at the moment. If it did, a late `onAdShow` would dereference null.

`destroy()` itself only calls `bannerView.destroy()`. The field keeps pointing at the destroyed view, so a second `destroy()` releases the same view twice, and a later show would not know the old one is gone. The `View` handed to `onViewReady` was added to the caller's container with `addView`. Nothing ever removes it, so a destroyed ad stays in the layout as a dead view. Any timeout or error the destroyed view still delivers also reaches the listener as if the ad were alive.

Take an example. Show into container A with listener L1, then show into container B with listener L2. Under the present lines the first view is never destroyed and its ad view stays inside A. A click on it calls `L1.onAdClicked()`. If it then fires `onAdShow`, L1 receives `onFeedLoaded` with the price of the view now shown in B. Under the new lines the second call first releases the first view: it destroys it, removes its ad view from A and clears the references. Any callback that view still emits is dropped, and only L2 hears from the view in B.

Second example: show once, then call `destroy()`, then the SDK fires `onAdTimeOver` on the destroyed view. Today the listener gets `onTimeout()`, the ad view is still in the container, and `bannerView` still points at the destroyed view. With the change, `destroy()` releases the view, removes it from the container and nulls the field. The late timeout is ignored.

To decide whether a callback is stale, I use a show generation counter rather than comparing view identity. Identity is awkward here: the anonymous listener is created inside the `FeedView` constructor call, so it cannot capture the very view it is being passed to without a holder array. An `int showGeneration` field works more simply. Each show takes `final int generation = ++showGeneration` before constructing the view, and `destroy()` also increments it. A small `isStale(generation)` helper returns true when the generation no longer matches or `bannerView` is null. Every callback returns early when it is stale.

The null check covers a callback that might fire before the field assignment completes. It also guarantees that `getBannerView(...)` inside `onAdShow` is non-null whenever the price is read. I keep the existing price expression, so the text passed to `onFeedLoaded` is unchanged for a live view.

Release logic is needed both at the start of a new show and in `destroy()`, so it goes into one private `releaseBannerView()`. That method destroys the view if there is one and sets the field to null. It removes the tracked ad view from the tracked container and clears both references. For that, `onViewReady` records `shownContainer` and `shownAdView` after adding the view.

I call `removeView` with the exact recorded view rather than `removeAllViews`. The container belongs to the caller, and after destroy it may hold other content. Inside `onViewReady` I keep the existing `removeAllViews()` then `addView` behaviour, since that is what callers get today when the view is ready.

I only release the previous view after both container checks pass. A show attempt with a null or invisible container still reports error 2100 through `onFeedError` exactly as now. It leaves any currently shown ad alone, which seems right: a rejected request should not tear down a working ad. In `destroy()` the generation is bumped before the release, so nothing the dying view emits during its own `destroy()` slips through.

What a caller will notice: `destroy()` now removes the ad view from the container it was shown in. Callbacks from a replaced or destroyed view no longer reach any listener. `getBannerView` returns null after `destroy()` instead of the destroyed view. Before the first show it already returned null, so callers must already cope with that. The constructor, `loadAd`, the shared `bannerAd`, the error codes and messages, and `showFeed` delegating with `false` all stay as they are. The factory's `new BannerAdapter(adParams, adSlotInfo, str, acts)` keeps compiling and behaving the same.

A test should show twice with two mock listeners and fire each view's callbacks. Only the second listener should receive anything, the first view's `destroy()` should have been called, and its ad view should be gone from the first container. A second test should call `destroy()` after `onViewReady`. It should check that the container no longer holds the ad view and that a late `onAdError` or `onAdTimeOver` produces no listener call. Calling `destroy()` twice should call the view's `destroy()` only once.

@@ -27,6 +27,11 @@
     
     private RewardAd bannerAd;
     private FeedView bannerView;
+    // 当前展示所在的父容器及广告视图，用于销毁时从布局中移除
+    private ViewGroup shownContainer;
+    private View shownAdView;
+    // 每次展示或销毁时递增，用于丢弃已被替换或销毁的旧视图回调
+    private int showGeneration;
     
     public BannerAdapter(AdParams params, AdSlotInfo slot, String w, Activity activity) {
         super(params, slot, w, activity, false);
@@ -53,9 +58,24 @@
     
     @Override
     public void destroy() {
+        showGeneration++; // 使旧视图的回调失效
+        releaseBannerView();
+    }
+    
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy(); // 调用销毁接口，释放资源
+            bannerView = null;
         }
+        if (shownContainer != null && shownAdView != null) {
+            shownContainer.removeView(shownAdView);
+        }
+        shownContainer = null;
+        shownAdView = null;
+    }
+    
+    private boolean isStale(int generation) {
+        return generation != showGeneration || bannerView == null;
     }
     
     @Override
@@ -74,36 +94,60 @@
             return;
         }
         
+        // 重复展示时先释放上一次的视图，避免泄漏以及旧回调串到新的监听器
+        releaseBannerView();
+        final int generation = ++showGeneration;
+        
         bannerView = new FeedView(this.getActivity(), new FeedViewListener() {
             @Override
             public void onAdShow() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // 广告展示
                 adListener.onFeedLoaded(getSlot().getAdId(), "" + getBannerView(BannerAdapter.this).getPrice());
             }
     
             @Override
             public void onViewReady(@NonNull View adView) {
+                if (isStale(generation)) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                shownContainer = adContainer;
+                shownAdView = adView;
             }
     
             @Override
             public void onAdClick() {
+                if (isStale(generation)) {
+                    return;
+                }
                 adListener.onAdClicked();
             }
     
             @Override
             public void onAdSkip() {
+                if (isStale(generation)) {
+                    return;
+                }
                 adListener.onFeedReady();
             }
     
             @Override
             public void onAdTimeOver() {
+                if (isStale(generation)) {
+                    return;
+                }
                 adListener.onTimeout();
             }
     
             @Override
             public void onAdError(@NonNull RewardRequestBuilder error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 adListener.onFeedError(error.getCode(), error.getMessage(), BannerAdapter.this.getSlotName());
             }
         }, bannerAd);
